The outside-air check for storage only says whether sky-visible air can be reached from a block. A pantry opening straight onto the yard therefore looks the same as one at the end of a winding passage, as long as both stay inside the search cube. Code in the storage package should also be able to learn how far away the outside air is, counted in air blocks walked from the starting block by the shortest way the search allows, and to tell clearly when none is reached. The existing yes/no answer must stay exactly as it is for current callers.

The search in `reachesOutsideAir` is a breadth-first flood through air blocks. It starts with a quick check on `origin` itself, seeds a queue, and then takes positions from the front until one can see the sky or the queue is empty. The only thing that survives the search is a boolean. Everything it learned on the way, including how far it had to go, is dropped at `return true`.

That loss matters because the limit is a cube, not a path length. The header comment says the flood reaches `maxAirBlocks` from origin on each axis, so a limit of 2 does not mean the outside is at most two blocks away. A position at offset (2, 2, 2) is within the cube and needs at least six moves from the centre, and a passage that doubles back can take more. A caller passing 2 today gets the same `true` for an open doorway beside the block and for a corner reached by a long detour.

As it stands, a caller could approximate a distance by asking again with growing radii, but that would repeat the flood each time and still measure the cube rather than the walk. The search already visits positions in order of distance, so the right place to answer the question is inside it. I want one search that yields the step count, with the yes/no method as a thin view over it.

So I add `stepsToOutsideAir`, which takes the same three arguments and returns an `OptionalInt`. `reachesOutsideAir` keeps its name, parameters and return type, and becomes a call to the new method followed by `isPresent()`. `StorageEnvironmentContextSampler` passes the boolean straight into `StorageRoomSample.basic`, and that call compiles and behaves as before. I prefer `OptionalInt` to a sentinel such as -1, because a sentinel compares as smaller than every real distance and would make an enclosed room look like the most exposed one if a caller forgot to check for it.

To carry the count I replace the `Set<Long>` of visited positions with a `Map<Long, Integer>` from packed position to step count. The map does the same job as the set, since a position is queued only when `putIfAbsent` finds no earlier entry, and it also remembers the distance at which the position was first found. The alternatives are a small node type in the queue or draining the queue one ring at a time. The first needs an extra type beside the visited set, and the second complicates a loop that is now easy to follow. Swapping the collection leaves the shape of the search alone.

The result is the shortest count only if positions leave the queue in non-decreasing order of steps, so the seeding needs care. `enqueueStartingAir` puts in `origin` first when it is air, and then its air neighbours. I give `origin` 0 and the neighbours 1. Every later position gets one more than the position it was found from. The queue is first in, first out, so no position with a larger count comes out before one with a smaller count, and the first sky-visible position is the nearest one by walking inside the cube.

A solid origin is the case where the meaning has to be stated. It is never queued, but its air neighbours are, so that a block set into a wall can still reach open air. They still count as 1, so leaving the origin costs one step whether or not it is air. A result of 0 then means exactly that the origin is itself air that sees the sky, and I write both points in the method's comment.

Take a solid origin with a limit of 2 and sky-visible air directly above. The present lines skip the quick exit, queue the block above, find the sky and return `true`. The new lines do the same, but the block above is recorded with 1, so `stepsToOutsideAir` gives 1 and `reachesOutsideAir` still gives `true`.

Now take an air origin under a roof with a single passage through offsets (1, 0, 0), (2, 0, 0), (2, 0, 1) and (2, 0, 2), where only the last sees the sky. The present answer with a limit of 2 is again `true`, the same as in the first case. The new count is 4, from 0 at the origin up one at a time, which is already twice the limit that was passed. If the last block were roofed as well, the queue would run dry and the result would be empty, which the boolean method turns into `false`.

In the loop and in `enqueueAirNeighbors` the count is read from the map and unboxed. That is safe because `enqueue` is the only thing that adds to the queue, and it does so only after recording the position under the same `asLong()` key. The order of block and sky queries is unchanged, and each position still enters the queue at most once, so the bound in the existing comment about the cube's volume still holds. The extra cost is one boxed integer per visited position.

Tests should pin the two cases above with their counts of 1 and 4, a sky-visible air origin giving 0, and a sealed room giving an empty result. One more case should offer two ways out of different lengths and expect the shorter, since that is what the seeding order protects. Each of them should also assert that `reachesOutsideAir` agrees with whether a count is present.

@@ -2,13 +2,15 @@
  * Tells whether the air around a block connects to sky-visible air, using a breadth-first flood
  * through air blocks. The flood is confined to a cube reaching maxAirBlocks from origin on each
  * axis. An origin that is itself sky air returns at once. Otherwise the search seeds from origin
- * and its six neighbours, and any dequeued air block that can see the sky ends it with true.
+ * and its six neighbours, and any dequeued air block that can see the sky ends it. Callers can ask
+ * for a plain yes or no, or for the number of air steps from origin to the block that ended it.
  */
 package com.belvotia.pantry.storage;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -16,25 +18,37 @@
 
 final class OutsideAirExposureScanner {
     boolean reachesOutsideAir(Level level, BlockPos origin, int maxAirBlocks) {
+        return this.stepsToOutsideAir(level, origin, maxAirBlocks).isPresent();
+    }
+
+    /**
+     * Counts the blocks walked from origin to the nearest sky-visible air, by the shortest way
+     * that stays inside the cube. The count is 0 only when origin is itself sky air. Leaving origin
+     * costs one step even if origin is solid. The walk may be longer than maxAirBlocks, because
+     * that limit applies to each axis and not to the path.
+     *
+     * @return the step count, or empty if no sky-visible air is reached
+     */
+    OptionalInt stepsToOutsideAir(Level level, BlockPos origin, int maxAirBlocks) {
         if (isSkyAir(level, origin)) {
-            return true;
+            return OptionalInt.of(0);
         }
 
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        // Visited positions are stored as packed longs, so each block is queued at most once and
-        // the search covers at most (2r+1)^3 blocks, 125 for r = 2.
-        Set<Long> found = new HashSet<>();
-        this.enqueueStartingAir(level, origin, maxAirBlocks, queue, found);
+        // Visited positions are keyed by packed longs, so each block is queued at most once and
+        // the search covers at most (2r+1)^3 blocks, 125 for r = 2. The value is the step count.
+        Map<Long, Integer> steps = new HashMap<>();
+        this.enqueueStartingAir(level, origin, maxAirBlocks, queue, steps);
 
         while (!queue.isEmpty()) {
             BlockPos pos = queue.removeFirst();
             if (level.canSeeSky(pos)) {
-                return true;
+                return OptionalInt.of(steps.get(pos.asLong()));
             }
-            this.enqueueAirNeighbors(level, origin, maxAirBlocks, pos, queue, found);
+            this.enqueueAirNeighbors(level, origin, maxAirBlocks, pos, queue, steps);
         }
 
-        return false;
+        return OptionalInt.empty();
     }
 
     private void enqueueStartingAir(
@@ -42,16 +56,17 @@
             BlockPos origin,
             int maxAirBlocks,
             ArrayDeque<BlockPos> queue,
-            Set<Long> found) {
+            Map<Long, Integer> steps) {
+        // Origin goes in before its neighbours, so the queue stays ordered by step count.
         if (isAir(level, origin)) {
             // A solid origin is not enqueued, but its air neighbours are, so a block set into a
             // wall can still reach open air.
-            enqueue(origin, queue, found);
+            enqueue(origin, 0, queue, steps);
         }
         for (Direction direction : Direction.values()) {
             BlockPos nextPos = origin.relative(direction);
             if (withinRadius(origin, nextPos, maxAirBlocks) && isAir(level, nextPos)) {
-                enqueue(nextPos, queue, found);
+                enqueue(nextPos, 1, queue, steps);
             }
         }
     }
@@ -62,18 +77,23 @@
             int maxAirBlocks,
             BlockPos pos,
             ArrayDeque<BlockPos> queue,
-            Set<Long> found) {
+            Map<Long, Integer> steps) {
+        int nextSteps = steps.get(pos.asLong()) + 1;
         for (Direction direction : Direction.values()) {
             BlockPos nextPos = pos.relative(direction);
             if (withinRadius(origin, nextPos, maxAirBlocks) && isAir(level, nextPos)) {
-                enqueue(nextPos, queue, found);
+                enqueue(nextPos, nextSteps, queue, steps);
             }
         }
     }
 
-    private static void enqueue(BlockPos pos, ArrayDeque<BlockPos> queue, Set<Long> found) {
-        long key = pos.asLong();
-        if (found.add(key)) {
+    private static void enqueue(
+            BlockPos pos,
+            int stepCount,
+            ArrayDeque<BlockPos> queue,
+            Map<Long, Integer> steps) {
+        // The first count recorded for a position is its shortest, so later ones are ignored.
+        if (steps.putIfAbsent(pos.asLong(), stepCount) == null) {
             // immutable() keeps a queued position from changing if a mutable position was passed
             // in.
             queue.add(pos.immutable());
